The flash helper only understands two modes: torch and off. Asking for "auto" or "on" is impossible, because any code other than 1 or 3 silently turns the flash off. Reading the mode back is just as lossy: a camera left in "auto" or "on" reports the off code, so the caller's idea of the flash state is wrong. A camera screen needs a flash button that can choose auto, on, off and torch. It also needs a way to list what the device offers and to step to the next supported mode. Existing callers that use 1 and 3 must keep working.

The helper tracks flash state as integer codes, and its header already admits how narrow they are. The codes are -1 for none, 1 for off or any non-torch mode, and 3 for torch. flashModeToInt returns 3 only for "torch" and folds every other non-empty string into 1. intToFlashMode knows only -1, 1 and 3. So applyFlashMode takes any other target down the off fallback, because intToFlashMode returns null for it. The private flashModes array lists torch and off, but nothing reads it.

The result is that the two most ordinary flash modes on a phone cannot be reached or seen. Take a device whose parameters report supported [off, on] with current mode "on", and a caller asking for code 2. Today intToFlashMode(2) gives null, the fallback finds "off" supported, sets it and returns 1. The user wanted the flash on and gets it switched off. Reading back is lossy too. Take supported [auto, on] with no "off", current "auto" and target 1. The else branch of the fallback returns flashModeToInt("auto"), which is 1, and reports off while the flash fires automatically.

The codes themselves leave room for the fix. Off is 1 and torch is 3, so 0 and 2 are free. I give 0 to auto and 2 to on, which keeps the existing values intact. Callers that pass 1 and 3 today still reach the same branches in intToFlashMode and get the same results. flashModeToInt gains two branches, for FLASH_MODE_AUTO and FLASH_MODE_ON. Other strings, such as "red-eye", still map to 1, and I reword the comment on that branch so it no longer cites "auto" or "on" as examples. intToFlashMode gains the matching 0 and 2 branches, so the pair stays a round trip for the four named modes.

I considered adding fresh codes above 3 instead, but that would break the tidy order the existing numbers suggest. I also considered an enum. That would change the public signature of applyFlashMode, which callers use with plain ints, so I rejected it. Staying with ints is the compatible choice.

applyFlashMode itself needs no new logic. Once intToFlashMode can resolve 0 and 2, the existing checks already do the right thing: the equality test against getFlashMode, the contains test on the supported list, and the off fallback. Only its comment, which says any code other than 1 and 3 goes to the fallback, becomes false. It should now say any code outside 0 to 3. The fallback comment and its example, target 3 with [off, on] and current "on", stay accurate, since that case still sets off and returns 1.

One change is visible to callers and is intended. When off is unsupported, the fallback returns the code of the current mode, and for "auto" or "on" that is now 0 or 2 instead of 1. In the [auto, on] example above, target 1 now returns 0. That is the truthful answer. A caller that treated every non-3 value as off could now see 0 or 2, which is exactly the information the task asks to expose. With supported [off, on], current "on" and target 2, the method now returns 2 at the equality check without touching the parameters.

For the button, two public helpers are needed. One lists the supported codes for a Camera. It walks the flashModes array, now reordered to off, auto, on, torch, and keeps the modes that getFlashModes reports. So the caller gets a stable display order whatever order the driver uses. It returns an empty list when the camera is null or getFlashModes returns null, matching how isFlashSupported treats those cases. That needs java.util.ArrayList imported.

The other helper takes Camera.Parameters and the current code, and returns the next supported code in the same order, wrapping around. It finds the current mode's position in flashModes. An unknown code, such as -1 or anything unmapped, gets position -1, so stepping starts at off. The helper then tries up to flashModes.length steps ahead and returns the first candidate that the parameters report as supported. Because the last step lands back on the current mode, a device whose only named mode is the current one gets that same code back. A device with no supported list returns -1, as applyFlashMode does. So does a device whose list holds none of the four named modes, because the loop finds nothing. Taking Parameters rather than Camera mirrors applyFlashMode, so a caller can compute the next code and apply it on the same parameters object.

Walking through a cycle with supported [off, auto, torch]: from 1 the next code is 0; from 0, "on" is skipped and the answer is 3; from 3 it wraps to 1. With supported [off] only, from 1 the answer is 1. From -1 with [torch, auto] the first step tries off, which is unsupported, so the answer is 0 for auto.

The header comment has to describe the five codes and mention the listing and cycling, otherwise it contradicts the code. isFlashSupported and getFlashModes stay as they are. Reordering the private array is safe because nothing else reads it.

Tests should pin down the round trip of 0 and 2 through applyFlashMode on parameters that support them. They should pin down that targets 1 and 3 behave as before, and that the fallback now returns 0 or 2 when off is unavailable. For cycling, they should cover the order, the skipping of unsupported modes, the wrap from torch to off, the start from an unknown code, and -1 for an empty or null supported list.

@@ -1,19 +1,23 @@
 /*
- * Reads and applies camera flash modes, tracking them as integer codes: -1 for none, 1 for off or
- * any non-torch mode, 3 for torch. applyFlashMode sets the requested mode when the device supports
- * it. Otherwise it falls back to off and returns the code of the mode left in the parameters.
+ * Reads and applies camera flash modes, tracking them as integer codes: -1 for none, 0 for auto,
+ * 1 for off or any other mode, 2 for on, 3 for torch. applyFlashMode sets the requested mode when
+ * the device supports it. Otherwise it falls back to off and returns the code of the mode left in
+ * the parameters. Supported modes can also be listed and cycled in the order off, auto, on, torch.
  */
 package com.qihoo.mm.camera.capture;
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashModeUtils {
 
     private static final String[] flashModes = {
-            Camera.Parameters.FLASH_MODE_TORCH,
-            Camera.Parameters.FLASH_MODE_OFF
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH
     };
 
     /**
@@ -44,8 +48,12 @@
             value = -1;
         } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
             value = 3;
+        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+            value = 0;
+        } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+            value = 2;
         } else {
-            // Every other non-empty mode, such as "auto" or "on", maps to the off code 1.
+            // Every other non-empty mode, such as "red-eye", maps to the off code 1.
             value = 1;
         }
         return value;
@@ -55,8 +63,12 @@
         String flashMode = null;
         if (value == -1) {
             flashMode = null;
+        } else if (value == 0) {
+            flashMode = Camera.Parameters.FLASH_MODE_AUTO;
         } else if (value == 1) {
             flashMode = Camera.Parameters.FLASH_MODE_OFF;
+        } else if (value == 2) {
+            flashMode = Camera.Parameters.FLASH_MODE_ON;
         } else if (value == 3) {
             flashMode = Camera.Parameters.FLASH_MODE_TORCH;
         }
@@ -69,7 +81,7 @@
             return flashModeToInt(null);
         }
         String currentFlashMode = params.getFlashMode();
-        // A target of -1, or any code other than 1 and 3, goes straight to the off fallback.
+        // A target of -1, or any code outside 0 to 3, goes straight to the off fallback.
         if (targetFlashMode != -1) {
             String targetFlashModeString = intToFlashMode(targetFlashMode);
             if (targetFlashModeString != null) {
@@ -98,5 +110,53 @@
         return targetFlashMode;
     }
 
+    /**
+     * Returns the codes of the supported modes among off, auto, on and torch, in that order.
+     * The list is empty when camera is null or its flash modes cannot be read.
+     */
+    public static List<Integer> getSupportedFlashModeCodes(Camera camera) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (camera == null) {
+            return codes;
+        }
+        List<String> modes = getFlashModes(camera);
+        if (modes == null) {
+            return codes;
+        }
+        for (String mode : flashModes) {
+            if (modes.contains(mode)) {
+                codes.add(flashModeToInt(mode));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code of the supported mode after currentFlashMode in the order off, auto, on,
+     * torch, wrapping around. An unknown current code starts from off. Returns -1 when none of
+     * these modes is supported.
+     */
+    public static int getNextFlashMode(Camera.Parameters params, int currentFlashMode) {
+        List<String> supportedModes = params.getSupportedFlashModes();
+        if (supportedModes == null || supportedModes.isEmpty()) {
+            return flashModeToInt(null);
+        }
+        String currentFlashModeString = intToFlashMode(currentFlashMode);
+        int start = -1;
+        for (int i = 0; i < flashModes.length; i++) {
+            if (flashModes[i].equals(currentFlashModeString)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= flashModes.length; step++) {
+            String candidate = flashModes[(start + step) % flashModes.length];
+            if (supportedModes.contains(candidate)) {
+                return flashModeToInt(candidate);
+            }
+        }
+        return flashModeToInt(null);
+    }
+
 
 }
